When a MibRequest is executed again, the new attempt posts straight away, however many attempts came before it. Against a server that is already struggling, retries arrive as fast as they fail, and a short outage can use up every attempt within moments.

Callers should be able to ask, per request, for a pause before each retry that starts at a chosen length, doubles with every further retry and never exceeds a chosen maximum. Negative or contradictory lengths should be rejected. The first attempt must never wait, the retry callback must still fire immediately, and requests that do not ask for a pause must behave as today.

`execute()` increments `attemptCount`, and when the result is above 1 it calls `callback?.onRetry(attemptCount)` and logs the attempt. After that it goes directly to `ioScope.launch`, where the header and body providers run. The count is therefore known, but it only serves to report the retry. Nothing in that path makes the second attempt start any later than the moment `execute()` is called, and the fifth attempt is treated exactly like the second.

The manager creates a `MibRequest`, calls `request.execute()` on it, and also has an `onResponseError` function that receives the same request object. That function probably calls `execute()` again on some failures, though which failures trigger it still has to be checked. Either way, the request object lives across attempts and counts them itself, so it is the natural owner of the pause. If each caller slept before calling `execute()` again, every caller would need its own copy of the arithmetic and its own coroutine.

I want the pause to be opt-in through a chainable setter, like `setMockResponse` and the other options here. `setRetryBackoff(baseDelayMs, maxDelayMs)` stores two numbers, and both fields start at zero. A request that never calls the setter computes a wait of 0 for every attempt and skips the `delay` call, so existing chains keep their present timing.

A lambda from attempt number to milliseconds would match the provider style of the headers and body, and it would be more flexible. I decide against it because each caller would then have to get doubling, capping and overflow right on its own. A single fixed delay is simpler still, but it either slows the first retry too much or barely helps during a longer outage. Two numbers cover the useful range and can be validated once, when the request is configured.

The place of the wait matters. It has to come before the providers run, because they are invoked at each attempt and may return something time-sensitive, such as a token or a timestamp. With the wait first, headers and body are built just before the post and not seconds ahead of it. I also put it ahead of the `try`, because the exceptions of an attempt go to the callback, and a wait that ends because its scope is cancelled is not a failed request. Since `delay` suspends, no IO thread is blocked in the meantime.

The length of the wait should be worked out on the calling thread, directly after the increment, and kept in a local value. If the coroutine read `attemptCount` itself, a second `execute()` arriving before it started could give both attempts the longer wait. One consequence is that calling the setter from inside `onRetry` only affects the following attempt, which seems acceptable. `onRetry` itself keeps firing immediately, so a screen that shows a retry message still does so when the retry is requested, not when it is posted.

Take a base of 1000 and a maximum of 30000. Under the present lines, attempts 2, 3 and 7 all launch and go straight to the providers. Under the new lines, attempt 1 waits 0 ms, attempt 2 waits 1000, attempt 3 waits 2000 and attempt 6 waits 16000. For attempt 7 the running value of 16000 is above half the maximum, which is 15000, so the result is 30000, and every later attempt gets 30000 as well.

That comparison with half the maximum also takes care of overflow. Doubling first and then applying `minOf` would go wrong for a huge maximum, because the product could wrap to a negative number and be taken as the smaller one. Checking before doubling means the value never passes the cap. With a base of 1 and a maximum of `Long.MAX_VALUE`, the loop returns the maximum once doubling is no longer safe. An odd maximum works too: for a base of 2 and a maximum of 5, attempt 3 waits 4 and attempt 4 waits 5.

Bad arguments should fail in the setter, where the mistake is made. A negative base has no meaning, and a maximum below the base would contradict the promised first pause, so both raise `IllegalArgumentException` through `require`. A base of 0 is allowed and simply means no pause, because doubling zero stays at zero. `executeRequest()` needs no change: it calls `execute()`, which only launches the work, so a queue gets its answer at once even when the attempt behind it is still waiting. The comment at the top of the file does need to mention the wait, since it describes the order of the steps.

Tests should pin the sequence for 1000 and 30000 through attempt 8, ideally on a virtual clock, assuming `ioScope` can be given a test dispatcher. They should also check that `onRetry` arrives before the wait is over, that the providers do not run until it is, and that a request without a backoff posts its second attempt without any delay. The two rejected argument combinations deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Sends one POST to the `api` path through MibRetrofitApi, configured by chainable setters that
- * store providers and a callback. Each execute counts an attempt, then on the shared ioScope runs
- * the header and body providers, posts, and hands the response or exception to the callback on the
- * main dispatcher.
+ * store providers, a callback and an optional retry backoff. Each execute counts an attempt, then
+ * on the shared ioScope waits out the backoff if the attempt is a retry, runs the header and body
+ * providers, posts, and hands the response or exception to the callback on the main dispatcher.
  */
 package com.melralor.core.network.connector.mib
 
@@ -12,6 +12,7 @@
 import com.melralor.core.network.connector.mib.interfaces.MibRetrofitApi
 import com.melralor.core.network.connector.mib.interfaces.RetrofitResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -25,6 +26,11 @@
     private var body: (() -> RequestBody)? = null
     private var callback: RetrofitResponse? = null
     private var mockResponse: MockResponse? = null
+
+    // Both stay zero unless a backoff is set, and a retry then posts without waiting.
+    private var retryBaseDelayMs = 0L
+    private var retryMaxDelayMs = 0L
+
     var attemptCount = 0
         private set
 
@@ -46,6 +52,18 @@
         this.mockResponse = mock
     }
 
+    fun setRetryBackoff(baseDelayMs: Long, maxDelayMs: Long): MibRequest = this.apply {
+        require(baseDelayMs >= 0) { "baseDelayMs must not be negative: $baseDelayMs" }
+        require(maxDelayMs >= baseDelayMs) {
+            "maxDelayMs ($maxDelayMs) must not be below baseDelayMs ($baseDelayMs)"
+        }
+
+        // The second attempt waits baseDelayMs and each later one twice as long as the one before
+        // it, up to maxDelayMs. The first attempt never waits.
+        this.retryBaseDelayMs = baseDelayMs
+        this.retryMaxDelayMs = maxDelayMs
+    }
+
     override fun executeRequest(): Boolean {
         execute()
         // Always true, since the call is only launched here; its outcome reaches the callback
@@ -55,12 +73,19 @@
 
     fun execute() {
         attemptCount++
+        // Worked out before the launch, so a later execute cannot change the wait of this attempt.
+        val retryWaitMs = retryWaitFor(attemptCount)
         if (attemptCount > 1) {
             callback?.onRetry(attemptCount)
             MooLog.d(TAG, "Attempt $attemptCount")
         }
 
         ioScope.launch {
+            // Waits ahead of the providers, so headers and body are built just before the post.
+            if (retryWaitMs > 0) {
+                delay(retryWaitMs)
+            }
+
             try {
                 val headers = headers?.invoke() ?: emptyMap()
                 val body = body?.invoke()
@@ -84,6 +109,22 @@
         }
     }
 
+    private fun retryWaitFor(attempt: Int): Long {
+        if (attempt < 2) {
+            return 0L
+        }
+
+        var waitMs = retryBaseDelayMs
+        repeat(attempt - 2) {
+            // Compared before doubling, so the value can neither pass the maximum nor overflow.
+            if (waitMs > retryMaxDelayMs / 2) {
+                return retryMaxDelayMs
+            }
+            waitMs *= 2
+        }
+        return waitMs
+    }
+
     companion object {
         const val TAG = "MibRequest"
     }
